The asset helpers fail almost silently. When copying an asset tree to local storage goes wrong, the caller only gets `false`, with no hint of which file or directory failed or why. When reading an asset as text fails, the caller gets an empty string, which looks the same as an asset that really is empty. The only trace is a bare stack trace on standard error with no asset name or destination attached. Failures should leave clear, tagged log messages that name the asset and destination involved, so field problems can be diagnosed. Return values must stay exactly as they are.

Two of the helpers here do real I/O against the app's assets. `copyAssetDir` walks an asset path recursively and writes each leaf file to a destination path through `FileUtils.writeStreamToFile`. `readAssetAsString` opens an asset, reads its bytes through `StreamUtils.readBytes` and turns them into a `String`. Both are defensive: they never throw to the caller. On failure one returns `false` and the other returns `""`. That contract is fine, but both methods report almost nothing when they take the failure path.

In `copyAssetDir` there are three ways to end up with `false`, and today none of them says which one happened. A leaf write can return `false` from `writeStreamToFile`, and that value is passed straight up with no message. In a directory, the results of the children are folded together with `res &=`, so a single failing child deep in the tree turns the whole result into `false` and leaves no record of which child failed. An `IOException` from `list` or `open` is sent to `e.printStackTrace()`. That does put a trace on standard error, but the trace does not name the source path or the destination, and it has no tag to filter on.

`readAssetAsString` has the same weakness. When `readBytes` gives back `null`, the method quietly returns `""`. The `UnsupportedEncodingException` branch and the outer `IOException` branch both call `printStackTrace()` and return `""`. For a caller, an empty string from a missing asset, an unreadable stream and a truly empty text file all look the same. That ambiguity is exactly what logging should settle.

The fix I want is to send these failure paths to `android.util.Log` under one fixed tag, with the asset name, and where relevant the destination, in every message. `Log` is part of the platform, so it adds no dependency. It needs one new import and a private `TAG` constant beside `BUFFER_SIZE`. I make the tag a plain literal and do not build it through `StringHelper.bytesToString` like the other strings in the file. It is a diagnostic label only, and nothing else depends on it.

I considered keeping `printStackTrace()` and adding a log line next to it. `Log.e(TAG, message, throwable)` already writes the full stack trace into logcat under the chosen tag, so keeping both would print every trace twice, once of them untagged. I replace the `printStackTrace()` calls in the catch blocks I touch. The exception objects are still reported in full; only where they go changes.

For the leaf case in `copyAssetDir`, I keep the result of `writeStreamToFile` in a local `copied`, log a warning with `src` and `dst` when it is `false`, and return `copied`. The return value is the same as before. For the directory case, I build the child source and destination strings into locals `childSrc` and `childDst`, using the same concatenation as before with the same `StringHelper.bytesToString` calls. I store each child's result and count the failures. Once the loop ends, if `res` is `false`, I log a warning saying how many of `fileList.length` entries under `src` could not be copied to `dst`.

One detail matters here. The current code uses `res &= copyAssetDir(...)`. The `&=` operator does not short-circuit, so every child is tried even after one has failed. I keep that: each child is still called exactly once, unconditionally, and `res &= childRes` gives the same boolean as before. The new lines must not turn this into a loop that stops at the first failure.

The catch in `copyAssetDir` becomes `Log.e` with both paths and the exception, and it still falls through to `return false`. In `readAssetAsString`, the `bytes == null` branch gets a warning naming the asset before it returns `""`. The `UnsupportedEncodingException` branch logs an error naming the asset and keeps its variable name `ignore` and its `""` result. The outer `IOException` branch logs an error naming the asset, again returning `""`. I don't touch the `CoreUtils.isEmpty(null)` check, the charset handling, or the JNI-backed getters at the bottom. None of them is part of this diagnostic gap.

Take an example. Suppose `copyAssetDir` is called with `src` = "fonts", which lists two entries, and writing the second one fails. Today the call returns `false` and nothing is printed, because no exception was thrown. With the change, the recursive call for the second entry logs a "failed to write asset file" warning with that child's source and destination. The top level then logs that 1 of 2 entries under 'fonts' could not be copied to the given `dst`. The result is still `false`. If "fonts" were a missing leaf asset instead, `open` would throw. Today that prints an untagged stack trace. Afterwards it logs an error that names 'fonts' and the destination, with the same trace attached, and returns `false` as before.

A second example: `readAssetAsString(context, "config.json")` where the asset does not exist. Today `open` throws, the trace goes to standard error, and `""` comes back. Afterwards the result is the same `""`, but logcat shows an error under the tag saying that 'config.json' failed to read, with the trace. If `readBytes` returns `null` for some asset, today there is no output at all. Afterwards there is a warning naming the asset.

Since the recursion logs at every level that fails, a deep failure produces one summary line per ancestor directory. That costs some extra noise, and it buys a clear chain from the failing leaf up to the top call. The volume grows only with tree depth, and only on failure. Successful copies and reads log nothing, so the normal path produces no extra output.

A test should check that the return values are unchanged for success, for a leaf write failure, for a partial directory failure and for a missing asset. It should also check that every child of a directory is still visited after one child fails. Under Robolectric or a similar shadowed `Log`, it can further check that the failure messages contain the asset name and destination and carry the logger's tag.

@@ -1,6 +1,7 @@
 package com.ap.android.trunk.sdk.core.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ap.android.trunk.sdk.others.crypto.StringHelper;
 import com.fort.andJni.JniLib1729765002;
@@ -14,6 +15,7 @@
  */
 public final class AssetUtils {
     private static final int BUFFER_SIZE = 8192;
+    private static final String TAG = "AssetUtils";
 
     private AssetUtils() {
         throw new UnsupportedOperationException(StringHelper.bytesToString(new byte[]{}, new byte[]{}));
@@ -29,15 +31,30 @@
         try {
             String[] fileList = context.getAssets().list(src);
             if (fileList == null || fileList.length <= 0) {
-                return FileUtils.writeStreamToFile(dst, context.getAssets().open(src));
+                boolean copied = FileUtils.writeStreamToFile(dst, context.getAssets().open(src));
+                if (!copied) {
+                    Log.w(TAG, "copyAssetDir: failed to write asset file '" + src + "' to '" + dst + "'");
+                }
+                return copied;
             }
             boolean res = true;
+            int failed = 0;
             for (String item : fileList) {
-                res &= copyAssetDir(context, src + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + item, dst + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + item);
+                String childSrc = src + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + item;
+                String childDst = dst + StringHelper.bytesToString(new byte[]{}, new byte[]{}) + item;
+                boolean childRes = copyAssetDir(context, childSrc, childDst);
+                if (!childRes) {
+                    failed++;
+                }
+                res &= childRes;
+            }
+            if (!res) {
+                Log.w(TAG, "copyAssetDir: " + failed + " of " + fileList.length
+                        + " entries under '" + src + "' could not be copied to '" + dst + "'");
             }
             return res;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyAssetDir: I/O error while copying asset '" + src + "' to '" + dst + "'", e);
         }
         return false;
     }
@@ -58,6 +75,7 @@
             InputStream inputStream = context.getAssets().open(name);
             byte[] bytes = StreamUtils.readBytes(inputStream);
             if (bytes == null) {
+                Log.w(TAG, "readAssetAsString: could not read bytes from asset '" + name + "'");
                 return "";
             }
             if (CoreUtils.isEmpty(null)) {
@@ -67,11 +85,11 @@
             try {
                 return new String(bytes, (String) null);
             } catch (UnsupportedEncodingException ignore) {
-                ignore.printStackTrace();
+                Log.e(TAG, "readAssetAsString: unsupported charset while decoding asset '" + name + "'", ignore);
                 return "";
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssetAsString: failed to read asset '" + name + "'", e);
             return "";
         }
     }
